The swipe-to-refresh test promises in its name that the reloaded list is saved, but it only checks the database before any refresh, when it still holds the four songs from start. A refresh that reloads the screen without saving, or that saves only the songs left after a search, would pass unnoticed. The helper that fakes the pull is also undocumented, because its note sits on the artwork test instead.

Today the refresh test counts `SongDatabase.getInstance(host.activity).getSongs("")` once, right at the start, and gets 4. It then loads a fifth row ("Sky High") into the store and calls `swipeDown`. After that it checks only what the list shows: five rows after the first pull, and "Sky High" and "Yellow Sky" after the second pull with "sky" typed in. The "and the list is saved" part of the name is never checked after a refresh. If the refresh fills the adapter and never stores the result, the test still passes. It also passes if the refresh stores the filtered list, so the database would drop to two songs while the screen still looks right.

I want two checks on the database, one after each pull. After the first pull the saved count must be 5, which shows the reload went through to storage and not only to the screen. After the second pull, with the query still active, the saved count must still be 5. The query should narrow only what is displayed, and a refresh made during a search must not shrink the stored library. `swipeDown` already calls `host.settle()` after `onRefresh`, so a background save has the same time to finish as `SaveSongsTask` gets in the artwork test.

Right after the first pull I also want to check that "Sky High" itself is among the displayed titles. A count of five alone would also pass if some other row were doubled. I use a contains check and not an exact ordered list, because the order follows the file names and I only know the new song's file name from the test. The existing size check stays as it is.

The second place is the Javadoc line "A finished pull calls the layout's listener when its spinner's animation ends; frames aren't drawn here." It sits on `aSongWithArtworkGetsACoverFileThatThePlayingBarShows`, which has nothing to do with pulling. The sentence explains why `swipeDown` calls `onRefresh` on the `mListener` it reads by reflection. I move it onto `swipeDown` unchanged and leave the artwork test with no Javadoc. That test's behaviour and assertions do not change.

With the store holding four songs plus the loaded "Sky High" row, the test now expects this. After the first pull, the screen shows five titles including "Sky High", and the database also holds 5. After typing "sky" and pulling again, the screen shows "Sky High" and "Yellow Sky", and the database still holds 5 rather than 2. Under the present lines, only the screen values are checked, so a refresh that saved nothing would leave the database at 4 and still pass. One that saved the filtered list would leave it at 2 and pass as well. No existing check is dropped or loosened.

@@ -136,6 +136,11 @@
         host.store.load(more);
         swipeDown(host);
         assertEquals(5, Host.titles(host.songList()).size());
+        // The fifth row is the song added to the store, not a repeat of one listed at start.
+        assertTrue(Host.titles(host.songList()).contains("Sky High"));
+        // The reload is saved too, so the store's new row reaches the database and not only the
+        // screen.
+        assertEquals(5, SongDatabase.getInstance(host.activity).getSongs("").size());
         SongAdapter.SongViewHolder search = (SongAdapter.SongViewHolder) host.songList().findViewHolderForLayoutPosition(0);
         search.searchButton.performClick();
         search.searchField.setText("sky");
@@ -143,9 +148,10 @@
         // down to the two containing it.
         swipeDown(host);
         assertEquals(Arrays.asList("Sky High", "Yellow Sky"), Host.titles(host.songList()));
+        // The query narrows only what is shown: the saved list still holds all five songs.
+        assertEquals(5, SongDatabase.getInstance(host.activity).getSongs("").size());
     }
 
-    /** A finished pull calls the layout's listener when its spinner's animation ends; frames aren't drawn here. */
     @Test
     public void aSongWithArtworkGetsACoverFileThatThePlayingBarShows() throws Exception {
         Host host = new Host(Host.MEDIA, true);
@@ -170,6 +176,7 @@
         assertEquals(4, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
     }
 
+    /** A finished pull calls the layout's listener when its spinner's animation ends; frames aren't drawn here. */
     private static void swipeDown(Host host) throws Exception {
         // The pull gesture is skipped: the layout's private listener is read by reflection and
         // onRefresh is called directly, as a finished pull would.
